Several entries in `AppColors` are meant to be the same colour as another entry but only repeat its hex value. These are the splash background, the secondary and tertiary dividers, the feed border, the dark scheme's `primaryDark` and `surface`, and the activity feed and flagged start colours. Retuning the main colour leaves them behind, so the app can end up with two nearly identical shades. Each of them should follow the colour it matches, and the comments should say so. Every colour must keep its present value and name, and `disabledText` should stay independent of the dividers.

`AppColors` holds colours as read-only vals, and some of those vals express sameness by copying a literal. `splashScreenBg` is `Color(0xFF0073E6)`, and its comment says this is the same literal as `colorPrimary`, declared on its own. `activityFeedStart` repeats that blue, and `flaggedStart` repeats the red of `deletePauseRed`. `divider`, `dividerSecondary`, `dividerTertiary` and `feedBorder` all spell out `0xFFEAEEF2`. In the dark scheme, `primaryDark` and `surface` copy `colorPrimaryDark` and `titleColor`.

The cause of the trouble is that a copied literal records a value but not a relationship. The only trace of the relationship is in the comments, which have to warn the reader that a change in one place does not reach the other. The dark scheme shows this most clearly: `background` reads `titleColor` while `surface`, declared right after it, repeats the hex value. Two neighbouring roles that are the same colour today therefore react differently to the same change.

Two examples show the effect. Suppose `colorPrimary` is retuned to `0xFF005DBA`. Under the present lines `splashScreenBg` and `activityFeedStart` both stay at `0xFF0073E6`, whereas with references both become `0xFF005DBA`. Suppose instead that `titleColor` becomes `0xFF101820`. At present `Dark.background` moves to the new value and `Dark.surface` stays at `0xFF141D24`, which leaves a faint mismatch between the two. With both reading `titleColor`, they stay equal.

The clearer idiom is already in this object, because `Dark.background` and `Dark.onTertiary` simply name a palette val. I use the same form for the copies. The alternative would be a new set of private base colours that every entry reads from, but that adds a second layer of names for values that already have a suitable one. `colorPrimary`, `colorPrimaryDark`, `titleColor`, `deletePauseRed` and `divider` can serve as the sources themselves. If a role later needs its own shade, giving it a literal again is a change to a single val.

Equal hex values alone are not enough reason to link two entries. `disabledText` also holds `0xFFEAEEF2`, but it is a text colour, and the dark scheme uses it for text on its background and surface. If it followed `divider`, a darker separator line would also darken dark-scheme text, which nobody adjusting a divider would expect. So `disabledText` keeps its own literal, `divider` keeps the separator grey, and only the other two dividers and the feed border read from `divider`. In the dark scheme, `primary` keeps its own value as well, since `0xFF62A9F0` is a distinct shade.

References bring one constraint that literals do not have. An object initialises its properties from top to bottom, so a val that reads another val of the same object needs that val declared above it. All the references here satisfy this, and the Kotlin compiler rejects a plain forward reference between properties of one object. The nested `Dark` object reads vals of the enclosing object, which are initialised before `Dark` can use them. The header comment says entries can be read in any order, which stays true for callers, but it should now also state the ordering rule for anyone who adds an entry.

Callers should notice nothing. Every name and type stays, and each reference resolves to the value that was written out before. The theme code reads `AppColors.Dark.surface`, for example, and still gets `0xFF141D24`. The comments that describe the copies as independent become false, so they have to change along with the vals. If the splash colour is also defined in an Android resource file, that copy will not follow `colorPrimary`, and this still has to be checked.

A small unit test can pin the present values, such as `splashScreenBg` being `Color(0xFF0073E6)` and `feedBorder` being `Color(0xFFEAEEF2)`. It can also assert the pairs, for instance that `Dark.surface` equals `titleColor` and `flaggedStart` equals `deletePauseRed`. Those pair checks already hold with the copied literals, so they do not prove the references exist. Their worth is that they fail if someone later replaces a reference with a different shade by accident.

@@ -3,7 +3,9 @@
  * that give colour roles for the light and dark schemes. Each Color is built from a 32-bit ARGB
  * literal whose top byte is alpha. Light takes every role from the palette, so editing a palette
  * entry also changes that role. Dark mixes palette references with its own literals. All entries
- * are read-only vals with no shared mutable state, so they can be read in any order.
+ * are read-only vals with no shared mutable state, so callers can read them in any order. Some
+ * entries reference another entry of the same object, which must be declared above them, because
+ * an object initialises its vals from top to bottom.
  */
 package com.sollanor.pnphub.ui.theme
 
@@ -46,10 +48,10 @@
     val generalListBg = Color(0xFFFFFFFF)
 
     /**
-     * Same literal as colorPrimary but declared on its own, so the splash background does not
-     * follow a change to colorPrimary.
-     */
-    val splashScreenBg = Color(0xFF0073E6)
+     * The splash background is the primary colour, so it references colorPrimary and follows any
+     * change to it.
+     */
+    val splashScreenBg = colorPrimary
 
 
     val storiesBg = Color(0xFFF7FAFC)
@@ -86,16 +88,17 @@
     val disabledText = Color(0xFFEAEEF2)
 
     /**
-     * divider, dividerSecondary, dividerTertiary, feedBorder and disabledText all hold one
-     * literal, and each can be retuned alone.
+     * divider holds the separator grey, and dividerSecondary, dividerTertiary and feedBorder
+     * reference it, so all four change together. disabledText has the same literal on its own,
+     * because it is a text colour and should not follow the separators.
      */
     val divider = Color(0xFFEAEEF2)
 
-    val dividerSecondary = Color(0xFFEAEEF2)
-
-    val dividerTertiary = Color(0xFFEAEEF2)
-
-    val feedBorder = Color(0xFFEAEEF2)
+    val dividerSecondary = divider
+
+    val dividerTertiary = divider
+
+    val feedBorder = divider
 
 
     val filtersTagBg = Color(0xFFEEECFD)
@@ -210,17 +213,17 @@
     /** Material 3 colour roles for the dark scheme. */
     object Dark {
         /**
-         * Dark uses its own literals for primary, surface and error, and primaryDark repeats
-         * colorPrimaryDark's literal without referencing it.
+         * Dark uses its own literals for primary and error only; primaryDark references
+         * colorPrimaryDark and follows any change to it.
          */
         val primary = Color(0xFF62A9F0)
-        val primaryDark = Color(0xFF6F8188)
-        /**
-         * background reads titleColor while surface repeats its literal, so a change to titleColor
-         * moves background, onPrimary, onSecondary and onError but not surface.
+        val primaryDark = colorPrimaryDark
+        /**
+         * background and surface both read titleColor, as do onPrimary, onSecondary and onError,
+         * so a change to titleColor moves all five.
          */
         val background = titleColor
-        val surface = Color(0xFF141D24)
+        val surface = titleColor
         /**
          * disabledText serves as the text colour on the dark background and surface, so changing
          * it also changes the light palette's disabled text.
@@ -239,9 +242,9 @@
 
     /**
      * These sit after the nested objects but are still direct members of AppColors;
-     * activityFeedStart repeats colorPrimary's literal and flaggedStart repeats deletePauseRed's,
-     * neither by reference.
-     */
-    val activityFeedStart = Color(0xFF0073E6)
-    val flaggedStart      = Color(0xFFE11D00)
+     * activityFeedStart references colorPrimary and flaggedStart references deletePauseRed, so
+     * each follows its palette entry.
+     */
+    val activityFeedStart = colorPrimary
+    val flaggedStart = deletePauseRed
 }
